The Download tab tests never give a post a caption. The page helper always serves an empty caption list, so nothing checks that a post's or carousel's caption text reaches the history entry. The highlight test does check its title-as-caption, so the gap is only for posts.

Tests need a way to serve a post page with a caption. There should also be cases showing that the caption ends up in history unchanged, including non-ASCII text. This covers a pasted post, a post opened through a view intent, and a carousel.

Every post page these tests serve is built by `page(node, children)`. It writes `'edge_media_to_caption':{'edges':[]}` unconditionally after the owner block. So every post, reel, tv video and carousel reaches the app with no caption edges at all. The only caption the suite checks is the highlight reel's `title`, read back through `history()[0].getCaption()` as "Trip". How a post's caption is parsed and saved is never exercised. A regression there, such as reading the wrong edge, dropping the text, or mangling accented characters, would pass every test.

What I want is an option on the page helper to put one caption node into the edges list. Then a few cases can assert the stored caption. The existing two-argument `page` is called by every post test, and its output must stay byte for byte the same so those tests keep serving what they serve today. So I keep it and let it delegate to a new three-argument overload with a null caption. The overload builds the edges text as empty when the caption is null. Otherwise it builds a single `{'node':{'text':'…'}}` entry, which is the shape the graphql post pages use for caption edges. The rest of the page string stays exactly as before: shortcode media, the node text, the owner with id 7, `u.jpg` and `OWNER`, then the caption edges, then the raw `children`.

I considered adding the caption to `node` instead, since node builds the media fields. But the caption belongs to the shortcode media as a whole, not to each child of a carousel. Putting it in `node` would also write it into every sidecar child, which is not what the site serves. Another option is a separate string constant for a captioned page. That would duplicate the owner and structure text and drift from `page` the first time someone edits one of them. An overload keeps one source for the page shape.

Here is an example. `page(node("P1", "a.jpg", null), "")` today yields a page whose caption part reads `'edge_media_to_caption':{'edges':[]}`. After the change the same call yields exactly the same text, because it passes a null caption to the overload. `page(node("P2", "a.jpg", null), "Caf\u00e9 at noon", "")` yields `'edge_media_to_caption':{'edges':[{'node':{'text':'Café at noon'}}]}`. The children argument keeps its rule: it is spliced in raw after the edges, so it must be empty or start with a comma. I keep that comment on the overload where the splicing now happens.

There is one constraint worth writing down. The header says pages are assembled as single-quoted text, which the stand-in probably turns into proper JSON quotes. A caption containing an apostrophe would then break the page. I note on the overload that the caption must not contain a single quote, rather than trying to escape it. Escaping would depend on how the stand-in converts quotes, which this file does not define.

The first new check goes into the test that opens the tab with an ACTION_VIEW intent. That path starts the download without a paste and could plausibly build the history entry differently. I switch its page to carry the caption "Opened from a link" and assert `getCaption()` on the single history entry, keeping the existing read of "image" from Pictures.

The carousel test is the second place. It already waits for history to hold one entry after two of three children are downloaded, and checks that c2 is the second stored media. I give the parent page the caption "Three in a row" and assert that the history entry carries it. This pins down that the caption comes from the parent shortcode media, not from a child node. The children are built by `node` and have no caption edges, so a caption in history can only have come from the parent.

The third place is a dedicated test, `postCaptionIsKeptInHistory`. A pasted image post P2 is served with the caption "Caf\u00e9 at noon". The test waits for one history entry and asserts the caption is exactly that string, including the é. That catches a charset slip anywhere between the served page and the stored entry. It also asserts the entry's link is the link as pasted, which the story test already establishes as the expected behaviour, and reads "image" back from Pictures. I use a new shortcode rather than P1 because the error test later pastes `p/P1/` after clearing preferences. Keeping the names apart avoids any confusion, although each test gets a fresh site from `open()`.

The header comment currently says pages are assembled "by node and page as single-quoted text". That stays true, but I extend it to mention that `page` can also give a post a caption, so a reader of the header knows the option exists.

Nothing about the existing assertions loosens. The reel, tv, pause, cancel, retry, story, highlight, profile and error tests keep calling the two-argument `page` or building their own JSON. What they serve is unchanged, so their checks mean what they meant. The new assertions only add conditions on entries these tests already wait for.

One subtlety: the two overloads differ in arity, so a call like `page(x, "")` still resolves to the two-argument form with `""` as children. That is the behaviour today. A call with three arguments always means node, caption, children. The delegation passes `null` explicitly as the caption, never an empty string. An empty caption would produce an edge with empty text, and that is a different page from one with no edges.

@@ -2,7 +2,8 @@
  * Robolectric tests that paste links into the Download tab and follow each download from the
  * site's JSON pages to saved files and history. open() registers the shared media and the story
  * and highlight pages before opening the tab, each test adds the page it needs, and stopSite shuts
- * the site down afterwards. Pages are assembled by node and page as single-quoted text. Tests then
+ * the site down afterwards. Pages are assembled by node and page as single-quoted text, and page
+ * can also give a post a caption that tests read back from history. Tests then
  * wait on fragment fields, history entries and saved files, and identify each file by the short
  * string the site served for it.
  */
@@ -78,9 +79,18 @@
     }
 
     static String page(String node, String children) {
+        // A page without a caption: its caption edges are empty.
+        return page(node, null, children);
+    }
+
+    /** A post page whose caption edges hold one node with the given text, or none when caption is null. */
+    static String page(String node, String caption, String children) {
         // children is spliced in as raw text after the caption edges, so it must be empty or begin
-        // with a comma. The owner is id 7 with picture u.jpg.
-        return "{'graphql':{'shortcode_media':{" + node + ",'owner':{'id':'7','profile_pic_url':'" + SITE + "u.jpg'," + OWNER + "},'edge_media_to_caption':{'edges':[]}" + children + "}}}";
+        // with a comma. The owner is id 7 with picture u.jpg. The caption must not contain a single
+        // quote, since the page is single-quoted text.
+        String edges = caption == null ? "" : "{'node':{'text':'" + caption + "'}}";
+        return "{'graphql':{'shortcode_media':{" + node + ",'owner':{'id':'7','profile_pic_url':'" + SITE + "u.jpg'," + OWNER + "},'edge_media_to_caption':{'edges':["
+                + edges + "]}" + children + "}}}";
     }
 
     @Test
@@ -106,18 +116,19 @@
 
     @Test
     public void postLinkOpeningTheAppDownloadsTheImage() throws Exception {
-        site.put("pages/p/P1.json", page(node("P1", "a.jpg", null), ""));
+        site.put("pages/p/P1.json", page(node("P1", "a.jpg", null), "Opened from a link", ""));
         // Opening the tab with an ACTION_VIEW intent for the link starts the download without any
-        // paste.
+        // paste, and the post's caption still reaches history.
         openDownloadTab(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "p/P1/")));
         waitUntil(() -> history().length == 1);
         assertEquals("image", read("Pictures", null));
+        assertEquals("Opened from a link", history()[0].getCaption());
     }
 
     @Test
     public void carouselDownloadsOnlyTheCheckedItems() throws Exception {
-        // Three children: image c0, video c1 and image c2.
-        site.put("pages/p/C1.json", page(node("C1", "t.jpg", null), ",'edge_sidecar_to_children':{'edges':[{'node':{" + node("c0", "a.jpg", null)
+        // Three children: image c0, video c1 and image c2. Only the parent carries a caption.
+        site.put("pages/p/C1.json", page(node("C1", "t.jpg", null), "Three in a row", ",'edge_sidecar_to_children':{'edges':[{'node':{" + node("c0", "a.jpg", null)
                 + "}},{'node':{" + node("c1", "t.jpg", "v.mp4") + "}},{'node':{" + node("c2", "u.jpg", null) + "}}]}"));
         pasteAndDownload(fragment, SITE + "p/C1/");
         waitUntil(() -> fragment.collectionDialog != null && fragment.collectionDialog.isShowing());
@@ -136,6 +147,20 @@
         assertEquals(2, files("Pictures").length);
         assertEquals(0, files("Videos").length);
         assertEquals("c2", history()[0].getMedias().get(1).getShortCode());
+        // The children have no caption edges, so this caption can only come from the parent.
+        assertEquals("Three in a row", history()[0].getCaption());
+    }
+
+    @Test
+    public void postCaptionIsKeptInHistory() throws Exception {
+        // The caption of the only edge is stored with the download; the accented letter checks
+        // that the text is read back unchanged, and the link stays as pasted.
+        site.put("pages/p/P2.json", page(node("P2", "a.jpg", null), "Caf\u00e9 at noon", ""));
+        pasteAndDownload(fragment, SITE + "p/P2/");
+        waitUntil(() -> history().length == 1);
+        assertEquals("Caf\u00e9 at noon", history()[0].getCaption());
+        assertEquals(SITE + "p/P2/", history()[0].getLink());
+        assertEquals("image", read("Pictures", null));
     }
 
     private static TextView item(RecyclerView list, int i, int id) {
